The registration form only rejects fields that are completely empty. A name, phone number or visit date made of spaces passes the check and is sent as blank data, and stray spaces around real input are encoded into the request URL. Each field's text is also read separately for the check and for the URL, and the eight checks sit in one long, hard-to-maintain expression. Submission should treat whitespace-only input as empty, with the same message and the same field order as today, and should send values without surrounding whitespace.

Right now onClick reads every EditText twice when none is empty. The first read is inside one long chain of registration.validateNotEmpty calls joined by ||. The second read happens when the MessageFormat arguments are built. Each read is the raw getText().toString(), so nothing removes whitespace. A field holding only spaces is not the empty string, so it probably passes validateNotEmpty. Uri.encode then turns those spaces into %20 and the server gets a name or phone number that is really blank. The two reads are only consistent because nothing changes in between. The code also never says that the value it checks is the value it sends.

I want each field to be read once, trimmed once, and then used for both the check and the URL. Trimming before validation turns whitespace-only input into "", which is exactly what an untouched field gives today. validateNotEmpty therefore sees the same kind of input it already handles for empty fields, and shows the same message for that field. I don't need to know more about validateNotEmpty than that it already rejects "".

To get there I am reworking the validation into a loop. The listener keeps an array of the eight fields in the current check order: name, age, id card, insurance number, phone, address, visit date, remark. Beside it sits a static array of the eight messages, with the existing literals unchanged and in the same order. The loop trims each field into a values array, calls validateNotEmpty with the matching message, and stops as soon as a call returns true. This keeps the current short-circuit behaviour, so only the first empty field's message appears. A field after the first empty one is never read, which is fine because nothing is sent in that case. The individual EditText fields and the constructor signature stay the same, so Registration's call with hzName, age, idCard and the rest still compiles and behaves the same way.

I considered keeping the || chain and just adding .trim() to all sixteen getText calls. That fixes the whitespace problem but doubles the amount of repeated code, and the check and the submission could still drift apart if one side is edited later. A loop over a table also makes the field order explicit in one place instead of hiding it in a single line hundreds of characters long.

The MessageFormat arguments now come from the values array. I index it through named constants, NAME, AGE and so on, instead of bare numbers. The argument order has to match the resource pattern exactly: name at 0, gender at 1, age at 2, then id card, insurance number, phone, address and visit date up to 7, timeSlot at 8, patientName at 9, doctorName at 10, remark at 11. Named indices make a swap easy to spot. Gender, timeSlot, patientName and doctorName still come straight from registration, unencoded and untrimmed, as before. The trace of the flag keeps the same text and meaning (true when a field was empty). I also have to update the comments: the class header should say the fields are trimmed, and the comment on Uri.encode should say it encodes the trimmed text.

Here are two examples. Say the name field holds two spaces and everything else is filled in. Today the name passes, and the URL carries %20%20 at argument 0. After the change the trimmed name is "", validateNotEmpty gets the name message, the flag is true, and no SubmitTask starts. Now say the phone field holds " 13800000000 " with a space on each side. Today argument 5 is %2013800000000%20. After the change it is 13800000000.

String.trim only removes characters up to U+0020. A full-width ideographic space typed by a Chinese input method therefore survives trimming. That stays the same as today, and I am not widening it here. Remark is now trimmed as well, so a remark with meaningful leading spaces loses them. For a free-text note sent in a URL that seems acceptable.

A test should check four things. The first is that whitespace-only input in each of the eight fields blocks submission with that field's own message. The second is that when several fields are blank, only the first in order is reported. The third is that surrounding spaces are gone from the encoded arguments. The fourth is that with valid input the URL has exactly the same argument positions as before, including the unencoded gender, timeSlot, patientName and doctorName.

@@ -1,7 +1,8 @@
 /*
- * Submits Registration's form. On click it checks eight text fields in order, stops at the first
- * empty one and sends nothing if any is empty. Otherwise it fills a MessageFormat pattern from a
- * string resource with the URL-encoded field texts plus Registration's gender, timeSlot,
+ * Submits Registration's form. On click it reads and trims eight text fields in order, stops at the
+ * first empty one (whitespace-only counts as empty) and sends nothing if any is empty. Otherwise it
+ * fills a MessageFormat pattern from a string resource with the URL-encoded trimmed field texts plus
+ * Registration's gender, timeSlot,
  * patientName and doctorName. The resulting URL goes to SubmitTask.
  */
 package com.zalnelix.phone.android.yaodian.health;
@@ -23,16 +24,24 @@
 		// This resource string is used as the MessageFormat pattern, and the array below supplies
 		// twelve arguments, indices 0 to 11, in the order written.
 		String EMPTY_VALIDATE_FAIL = registration.getString(2131427913);
+		// Each field is read and trimmed once, so the value checked is the value sent and input
+		// made only of spaces counts as empty.
+		String[] values = new String[fields.length];
 		// true as soon as one field is empty; the remaining fields are not checked
-		boolean noNullValidate = registration.validateNotEmpty(nameField.getText().toString(), "\u59D3\u540D\u4E0D\u80FD\u4E3A\u7A7A") || registration.validateNotEmpty(ageField.getText().toString(), "\u5E74\u9F84\u4E0D\u80FD\u4E3A\u7A7A") || registration.validateNotEmpty(idCardField.getText().toString(), "\u8EAB\u4EFD\u8BC1\u53F7\u7801\u4E0D\u80FD\u4E3A\u7A7A") || registration.validateNotEmpty(insuranceNoField.getText().toString(), "\u533B\u4FDD\u53F7\u4E0D\u80FD\u4E3A\u7A7A") || registration.validateNotEmpty(phoneField.getText().toString(), "\u7535\u8BDD\u53F7\u4E0D\u80FD\u4E3A\u7A7A") || registration.validateNotEmpty(addressField.getText().toString(), "\u8054\u7CFB\u5730\u5740\u4E0D\u80FD\u4E3A\u7A7A") || registration.validateNotEmpty(visitDateField.getText().toString(), "\u5C31\u8BCA\u65E5\u671F\u4E0D\u80FD\u4E3A\u7A7A") || registration.validateNotEmpty(remarkField.getText().toString(), "\u5907\u6CE8\u8BF4\u660E\u4E0D\u80FD\u4E3A\u7A7A");
+		boolean noNullValidate = false;
+		for(int i = 0; i < fields.length && !noNullValidate; i++)
+		{
+			values[i] = fields[i].getText().toString().trim();
+			noNullValidate = registration.validateNotEmpty(values[i], EMPTY_MESSAGES[i]);
+		}
 		AppLog.trace((new StringBuilder(":")).append(noNullValidate).toString());
 		if(!noNullValidate)
 		{
-			// Typed text goes through Uri.encode so spaces and reserved characters cannot break
+			// Trimmed text goes through Uri.encode so spaces and reserved characters cannot break
 			// the URL. gender, timeSlot, patientName and doctorName are inserted unencoded.
 			String url = MessageFormat.format(EMPTY_VALIDATE_FAIL, new Object[] {
-				Uri.encode(nameField.getText().toString()), registration.gender, Uri.encode(ageField.getText().toString()), Uri.encode(idCardField.getText().toString()), Uri.encode(insuranceNoField.getText().toString()), Uri.encode(phoneField.getText().toString()), Uri.encode(addressField.getText().toString()), Uri.encode(visitDateField.getText().toString()), registration.timeSlot, registration.patientName, 
-				registration.doctorName, Uri.encode(remarkField.getText().toString())
+				Uri.encode(values[NAME]), registration.gender, Uri.encode(values[AGE]), Uri.encode(values[ID_CARD]), Uri.encode(values[INSURANCE_NO]), Uri.encode(values[PHONE]), Uri.encode(values[ADDRESS]), Uri.encode(values[VISIT_DATE]), registration.timeSlot, registration.patientName,
+				registration.doctorName, Uri.encode(values[REMARK])
 			});
 			AppLog.trace((new StringBuilder("url:")).append(url).toString());
 			(new SubmitTask(registration)).execute(new String[] {
@@ -54,6 +63,22 @@
 	private final EditText addressField;
 	private final EditText visitDateField;
 	private final EditText remarkField;
+	/** The same eight fields in validation order, matching EMPTY_MESSAGES and the indices below. */
+	private final EditText[] fields;
+
+	private static final int NAME = 0;
+	private static final int AGE = 1;
+	private static final int ID_CARD = 2;
+	private static final int INSURANCE_NO = 3;
+	private static final int PHONE = 4;
+	private static final int ADDRESS = 5;
+	private static final int VISIT_DATE = 6;
+	private static final int REMARK = 7;
+
+	private static final String[] EMPTY_MESSAGES = {
+		"\u59D3\u540D\u4E0D\u80FD\u4E3A\u7A7A", "\u5E74\u9F84\u4E0D\u80FD\u4E3A\u7A7A", "\u8EAB\u4EFD\u8BC1\u53F7\u7801\u4E0D\u80FD\u4E3A\u7A7A", "\u533B\u4FDD\u53F7\u4E0D\u80FD\u4E3A\u7A7A",
+		"\u7535\u8BDD\u53F7\u4E0D\u80FD\u4E3A\u7A7A", "\u8054\u7CFB\u5730\u5740\u4E0D\u80FD\u4E3A\u7A7A", "\u5C31\u8BCA\u65E5\u671F\u4E0D\u80FD\u4E3A\u7A7A", "\u5907\u6CE8\u8BF4\u660E\u4E0D\u80FD\u4E3A\u7A7A"
+	};
 
 	RegistrationSubmitListener(Registration registration, EditText nameField, EditText ageField, EditText idCardField, EditText insuranceNoField, EditText phoneField, EditText addressField, EditText visitDateField
 	,EditText remarkField)
@@ -67,6 +92,9 @@
 		this.addressField = addressField;
 		this.visitDateField = visitDateField;
 		this.remarkField = remarkField;
+		this.fields = new EditText[] {
+			nameField, ageField, idCardField, insuranceNoField, phoneField, addressField, visitDateField, remarkField
+		};
 		
 	}
 }
